The launcher snapshot is always written as PNG to target/screen.png, and the only way to put it elsewhere is to edit the test. A build that uses another output folder, or wants a smaller JPEG for attaching to a review, has no way to ask for that. The run should accept a chosen output file, pick the image format from its extension, and reject names it cannot honour.

At the end of the test, the rendered bitmap goes to a fixed relative path. File file = new File("target/screen.png") is opened with a FileOutputStream, and bitmap.compress always uses Bitmap.CompressFormat.PNG at quality 100. The path and the format are both literals. Anyone whose build writes somewhere other than target, or who wants to keep several snapshots side by side, has to change the source. Anyone who wants a compressed JPEG cannot get one at all.

The least intrusive way in is a system property, screen.file, read with System.getProperty and defaulting to the current literal. A JUnit test has no arguments of its own, but system properties pass through the build and the Robolectric runner without touching the test signature. I keep the default exactly "target/screen.png", so a run without the property writes the same file in the same format as today. The format comes from the file's extension rather than from a second property. Two settings that could disagree, such as a .png name holding JPEG bytes, would only invite mistakes.

A small private helper, formatFor, maps the lower-cased name, using Locale.ROOT so the result does not depend on the machine's locale. A name ending in .png gives PNG, and one ending in .jpg or .jpeg gives JPEG. Anything else throws IllegalArgumentException, naming the file and the accepted endings. I leave WEBP out on purpose. It is deprecated on newer API levels, and I am not sure the native graphics mode encodes it, so offering it could produce an empty or broken file. The helper runs before the FileOutputStream is opened, so a bad name fails without leaving a zero-byte file behind. The import for java.util.Locale is the only other change needed.

Some edge cases follow from this. JPEG drops the alpha channel of the ARGB_8888 bitmap. That is acceptable because the decor view normally paints an opaque background, although any transparent pixels would come out dark. A missing parent folder still makes the stream throw FileNotFoundException, as it does today. I keep that behaviour and only reword the comment to say the path can now come from the property. The quality comment is no longer true as written, since 100 matters for JPEG, so it is reworded to say JPEG uses it and PNG ignores it. The final "Screen saved to" message already prints file.getAbsolutePath(), so it reports the chosen path without further change.

With no property set, the test writes target/screen.png as PNG, just as it does now. With -Dscreen.file=build/shot.JPG it writes build/shot.JPG as a JPEG at quality 100, because the extension check ignores case. With -Dscreen.file=target/screen.bmp it now stops with "Unsupported image type for screen.bmp; use .png, .jpg or .jpeg" before any file is created. Today that property would simply be ignored. A test of the helper should pin down the case-insensitive match, the .jpeg spelling, and the rejection of an unknown or missing extension.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start (README): Robolectric creates the Application from the manifest, then this
@@ -67,13 +68,33 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        // The path defaults to target/screen.png and can be changed with the system property
+        // screen.file; it is relative to the working directory, and if its folder does not exist,
+        // the stream throws FileNotFoundException.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        // Checked before the stream opens, so an unsupported name leaves no empty file behind.
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 keeps JPEG at its best; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case: .png gives PNG,
+     * .jpg and .jpeg give JPEG. Any other name is rejected, so a typo does not write image bytes
+     * under a misleading name. JPEG drops the bitmap's alpha channel.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported image type for " + file.getName() + "; use .png, .jpg or .jpeg");
+    }
 }
